The equality check and text form of SeriesInfoDto spell out simple logic at length: one repeated branch per field, and local copies of fields that drop their element types. Make both short enough to check at a glance, with results and text unchanged.

After the cast, equals asks the same question three times. Each field gets its own negated ObjectUtils.equal call and its own return false, and a closing return true catches what is left. The outcome is just "all three fields match", but a reader has to undo three negations to see that. In toString, each field is first copied into a local that is used once. Two of those locals are declared as raw List and raw Map, which throws away type information for no gain.

I want equals to return the three comparisons joined with &&. That keeps the order seasons, info, episodes, and && stops at the first false operand, so a later field is still not compared once an earlier one differs. The existing comment about declaration order and the first mismatch therefore stays accurate. I could fold the comparisons into a loop over field arrays, but that adds allocation and indirection for three fixed fields. I also keep ObjectUtils.equal instead of switching to a standard library helper, so the comparison itself is not in question. In toString the fields can go straight into the concatenation, which makes the raw types disappear.

Take two objects whose seasons and info match but whose episodes differ. Today the first two branches are skipped and the third returns false; afterwards the expression is true && true && false, which is also false. If seasons already differs, both forms answer false without looking at info or episodes. With all three fields null, toString gives SeriesInfoDto(seasons=null, info=null, episodes=null) both before and after, because concatenation prints a null reference as the text null whether it comes from a local or a field.

Signatures do not move, so getSeriesInfo, which returns this type, needs no adjustment. A test should pin equality for matching objects, inequality when exactly one field differs, taking each field in turn, and the exact all-null text.

@@ -46,16 +46,9 @@
         }
         SeriesInfoDto other = (SeriesInfoDto) o;
         // Compares fields in declaration order and returns false at the first mismatch.
-        if (!ObjectUtils.equal(this.seasons, other.seasons)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.info, other.info)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.episodes, other.episodes)) {
-            return false;
-        }
-        return true;
+        return ObjectUtils.equal(this.seasons, other.seasons)
+            && ObjectUtils.equal(this.info, other.info)
+            && ObjectUtils.equal(this.episodes, other.episodes);
     }
 
     @Override
@@ -72,10 +65,9 @@
 
     @Override
     public final String toString() {
-        List seasons = this.seasons;
-        SeriesInfoDetailsDto info = this.info;
-        Map episodes = this.episodes;
         // String concatenation prints null fields as the text null.
-        return "SeriesInfoDto(seasons=" + seasons + ", info=" + info + ", episodes=" + episodes + ")";
+        return "SeriesInfoDto(seasons=" + this.seasons
+            + ", info=" + this.info
+            + ", episodes=" + this.episodes + ")";
     }
 }
